There is no public way to tell from a geodatabase status whether the server operation has ended. Callers write their own status comparisons, and those disagree: one only accepts COMPLETED as success, while another also accepts COMPLETED_WITH_ERRORS. Users who poll manually or restore a saved job need a single, reliable answer to "is this operation over, whatever its outcome?", from both the status info and the status value.

Today the class offers `succeeded()`, which is package-private and true only when `_status` is `Status.COMPLETED`. Its own comment says COMPLETED_WITH_ERRORS is not counted. That is right for "did it work", but it says nothing about whether the job has stopped. Elsewhere in the program, one task compares the status against COMPLETED and COMPLETED_WITH_ERRORS by hand. The sync task does a similar check on its final status. Neither covers FAILED or EXCEPTION, and an application using the public API has to rebuild the same list from the enum. The set of terminal states belongs with the `Status` enum, because the enum already owns the mapping to and from the server text.

I put the knowledge in two places. `Status` gets a public method that is true for COMPLETED, COMPLETED_WITH_ERRORS, FAILED and EXCEPTION, which are the outcomes after which the server sends no further change. `GeodatabaseStatusInfo` gets a public method that delegates to it. I could have added only the info-level method with an inline comparison. But then callers that hold just a `Status`, such as the code that passes `Status.PENDING` around, would still have to copy the list. I also do not widen `succeeded()`, because the sync task relies on it meaning strictly COMPLETED.

The null case matters. `Status.fromString` returns null for any text it does not recognise, and `fromJsonInternal` stores that null in `_status`. So the info-level method must check for null before delegating, and it reports false: an unknown status is not known to be final. The url-only constructor for a null url sets FAILED with an error. The comment there says the poll helper treats that as complete, and the new method agrees with that. The download-progress constructor leaves the status at PENDING, so progress updates are never reported as finished, which is what a listener wants.

Some examples. Parsing {"status":"CompletedWithErrors"} gives `succeeded()` false, and today nothing public says the job is over. With the new method it reports true. Parsing {"status":"ExportingData"} gives false from both. An object carrying an "error" field and no later status is FAILED, so the new method gives true. {"status":"Bogus"} leaves `_status` null and gives false rather than throwing. `new GeodatabaseStatusInfo(ex)` is EXCEPTION and reports true. Nothing else changes: JSON parsing and writing stay the same, no field is added to the saved form, and existing callers compile and behave as before.

A test should cover every enum constant against the status-level method. It should check that exactly those four are final and that PENDING, IN_PROGRESS and the various export and import stages are not. It should also check the info-level method for a parsed null status, for the null-url constructor, for the exception constructor, and for the download-progress constructor.

@@ -364,6 +364,17 @@
 	}
 
 	/**
+	 * Checks to see if the request or sync. process has reached a final state,
+	 * whether it succeeded, completed with errors, failed or ended in an
+	 * exception. An unrecognised (null) status is not treated as final.
+	 * 
+	 * @return True if no further status changes are expected; otherwise false.
+	 */
+	public boolean isFinished() {
+		return _status != null && _status.isFinal();
+	}
+
+	/**
 	 * Converts the status information to JSON.
 	 * 
 	 * @return The JSON status data.
@@ -491,6 +502,18 @@
 
 		private Status(String value) {
 			_value = value;
+		}
+
+		/**
+		 * Checks to see if this status ends the operation, so that no further
+		 * status changes are expected from the server.
+		 * 
+		 * @return True for COMPLETED, COMPLETED_WITH_ERRORS, FAILED and
+		 *         EXCEPTION; otherwise false.
+		 */
+		public boolean isFinal() {
+			return this == COMPLETED || this == COMPLETED_WITH_ERRORS
+					|| this == FAILED || this == EXCEPTION;
 		}
 
 		/**
